The training syllabus list builds its entry rows and its stage headers with two near-identical copies of the same recycling and binding logic. The copies have already drifted: entries keep their divider with the cached row views, while headers look theirs up again on every bind. Anyone adjusting how rows are reused or dividers shown has to make the change twice and may miss one. Entries and headers should share one set of rules for reuse, text and divider visibility, with the list looking exactly as it does today.

getItemView and getSectionHeaderView do the same job with different inputs. Each checks whether the incoming view is null, inflates a layout and builds a holder if so, takes the holder from the tag otherwise, then sets one text and shows or hides one divider. What really differs is small: the layout, the id of the divider, the title string, and whether this row is the first of its kind.

The duplication continues in the holders. HeaderViewHolder and ItemContentViewHolder both look up R.id.tv_section_header, both cast it to TextView, and both tag the view with themselves. The only structural difference is that the entry holder also keeps its divider, while the header holder does not. That is why getSectionHeaderView calls view.findViewById(R.id.top_divider_view) on each bind, including binds of a recycled view, where the point of a holder is to avoid that search.

I want one private helper in the adapter, bindRow, which takes the reused view, the parent, the layout id, the divider id, the title and a boolean for the divider. The two overridden methods then only state what is particular to them. One holder class, RowViewHolder, replaces the two; its constructor takes the divider id, because that is the one lookup that varies between the layouts.

A smaller step would be to add a divider field to HeaderViewHolder and stop there. That cures the repeated lookup but leaves two copies of the inflate-or-reuse branch and two copies of the visibility branch, so the next adjustment still has to be made twice. A common base class for two holders is also possible, but the subclasses would carry nothing except a different id, and a constructor argument says that more directly.

Divider visibility needs care because the two rules look alike but depend on different indexes. An entry hides its divider when itemIndex is 0, whatever its section; a header hides its own when sectionIndex is 0. I keep each condition in the method that owns it, written as itemIndex > 0 and sectionIndex > 0, and pass only the answer to the helper. Indexes start at zero and these same values index the title arrays, so a negative one would already fail there; for every usable index, greater than zero is the exact opposite of equal to zero.

Take an entry at section 2, item 0, arriving with a recycled view whose divider was left visible. Today the code takes the holder from the tag, sets itemTitles[2][0] and sets the divider to GONE. With the helper, the showDivider argument is false, so the same holder path sets the same text and the same GONE. Item 3 of that section passes true and gets VISIBLE, as it does now.

Take the headers next. For section 0 with a null view, the present code inflates mars__item_teach_section_header, searches for top_divider_view and hides it, then sets sectionTitles[0]. The helper inflates the same layout with the same parent and false for attachment, finds the divider while building the holder, sets the title and hides the divider. For section 2 with a recycled view, the result is again a visible divider and sectionTitles[2], but the divider now comes from the holder rather than a fresh search. The text is set before the visibility instead of after, which makes no difference because they touch separate views.

The helper must set visibility on every call and not only when it inflates, since a reused row keeps its previous state. A single setVisibility with a conditional value guarantees that, and I keep the explanation beside it so nobody later moves it into the null branch. The comment that ties the self-tagging constructor to getSectionHeaderView also has to name bindRow instead, as that is where the tag is now read.

Sharing a holder type has one cost. Today, if an entry view were handed to getSectionHeaderView for reuse, the cast to HeaderViewHolder would fail at once; with one type the cast would succeed and the row would keep the wrong layout. PinnedSectionBaseAdapter probably gives headers and entries separate view types, and the existing casts already rely on that, so I accept this, but it is worth checking in the base class before relying on it.

A test should pin what the user sees in both kinds of row. It should bind a first and a later entry, and a first and a later header, each once with a null view and once with a view last used for the opposite divider state, and check the text and the visibility. It should also check that a non-null view comes back as the same instance, which shows that reuse still works for entries and headers alike.

@@ -156,68 +156,49 @@
 
         @Override
         public View getItemView(int sectionIndex, int itemIndex, View view, ViewGroup parent) {
+            // The divider is hidden above the first entry of each section, where the header
+            // already separates it.
+            return bindRow(view, parent, R.layout.mars__item_teach_section_content, R.id.item_divider,
+                    itemTitles[sectionIndex][itemIndex], itemIndex > 0);
+        }
+
+        // Shared by entries and headers, which differ only in layout, divider id and content.
+        private View bindRow(View view, ViewGroup parent, int layoutId, int dividerId, String title, boolean showDivider) {
             // A recycled row already carries its holder as its tag, because the holder constructor
             // stores itself there.
-            ItemContentViewHolder holder;
+            RowViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(TeachListActivity.this).inflate(R.layout.mars__item_teach_section_content, parent, false);
-                holder = new ItemContentViewHolder(view);
+                view = LayoutInflater.from(TeachListActivity.this).inflate(layoutId, parent, false);
+                holder = new RowViewHolder(view, dividerId);
             } else {
-                holder = (ItemContentViewHolder) view.getTag();
+                holder = (RowViewHolder) view.getTag();
             }
-            holder.textView.setText(itemTitles[sectionIndex][itemIndex]);
-            // The divider is hidden above the first entry of each section, where the header
-            // already separates it. Both branches set visibility because a recycled row keeps
-            // whatever state it had before.
-            if (itemIndex == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.textView.setText(title);
+            // Visibility is set on every call because a recycled row keeps whatever state it had
+            // before.
+            holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             return view;
         }
 
         @Override
         public View getSectionHeaderView(int sectionIndex, View view, ViewGroup parent) {
-            HeaderViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(TeachListActivity.this).inflate(R.layout.mars__item_teach_section_header, parent, false);
-                holder = new HeaderViewHolder(view);
-            } else {
-                holder = (HeaderViewHolder) view.getTag();
-            }
-            // Only the first header drops its top divider; it is set in both branches for the same
-            // recycling reason.
-            if (sectionIndex == 0) {
-                view.findViewById(R.id.top_divider_view).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.top_divider_view).setVisibility(View.VISIBLE);
-            }
-            holder.titleView.setText(sectionTitles[sectionIndex]);
-            return view;
-        }
-
-        // The constructor tags the view with itself, which the else branch of getSectionHeaderView
-        // depends on to reuse the lookup.
-        class HeaderViewHolder {
-            TextView titleView;
-
-            public HeaderViewHolder(View view) {
-                titleView = (TextView) view.findViewById(R.id.tv_section_header);
+            // Only the first header drops its top divider.
+            return bindRow(view, parent, R.layout.mars__item_teach_section_header, R.id.top_divider_view,
+                    sectionTitles[sectionIndex], sectionIndex > 0);
+        }
+
+        // The constructor tags the view with itself, which the else branch of bindRow depends on
+        // to reuse the lookups.
+        class RowViewHolder {
+            TextView textView;
+            View dividerView;
+
+            public RowViewHolder(View view, int dividerId) {
+                textView = (TextView) view.findViewById(R.id.tv_section_header);
+                dividerView = view.findViewById(dividerId);
                 view.setTag(this);
             }
         }
-
-        class ItemContentViewHolder {
-            TextView textView;
-            View dividerView;
-
-            public ItemContentViewHolder(View view) {
-                textView = (TextView) view.findViewById(R.id.tv_section_header);
-                dividerView = view.findViewById(R.id.item_divider);
-                view.setTag(this);
-            }
-        }
     };
 
 }
